The event bus accepts invalid arguments without complaint and fails somewhere else later, or not at all. A null event type still yields a stream, a null event is pushed into every stream, and a null owner is stored as a key even though the documentation says it throws. A null subscription fails deep inside the subscription list. A subscription that has already finished still leaves an owner entry behind. Each of these should be refused, or quietly ignored where harmless, at the call that hands it in, so mistakes surface where they are made.

The bus keeps one shared subject. `file_Rxbus_post` forwards whatever it gets straight to `objectSerializedSubject.onNext(obj)`. `Rxbus_Observable` builds its layered stream around `eventType`. `Rxbus_addSubscription` files a subscription under an owner key in a lazily created `HashMap`, and `Rxbus_unregister` removes that owner's `SubscriptionList` and unsubscribes it. None of these methods checks its arguments, so every bad value travels onward and fails, if it fails at all, far from the caller.

The clearest case is the owner key. The doc comment on `Rxbus_addSubscription` says "a null o throws", but `HashMap` accepts a null key. Today `Rxbus_addSubscription(null, s)` creates the map, finds `get(null)` is null, builds a new list, adds `s` and stores it under the null key, and nothing throws. That subscription then lives until someone calls `Rxbus_unregister(null)`, which no screen will do, so it leaks. Under the new lines the call throws `IllegalArgumentException("owner must not be null")` before the map is even created, and the comment becomes true.

A null subscription is the mirror case. `SubscriptionList.add` probably asks the subscription whether it is unsubscribed, so a null one fails inside the library with a `NullPointerException`. For a new key the map was already created by then but the entry was not. I check it up front alongside the owner check, with the same exception type, so both bad inputs leave the map untouched.

A subscription that is already unsubscribed is valid input, but storing it is pointless. As far as I know `SubscriptionList` drops such a subscription. For a first-time owner, though, the current code still puts a fresh, empty list into the map, and that entry stays until `Rxbus_unregister`. I return early when `subscription.isUnsubscribed()` is true, before the map is touched. The caller notices no difference, because the subscription had nothing left to end either way.

For `Rxbus_Observable`, a null `eventType` currently builds a complete chain. It makes `new Operator(objectSerializedSubject, null)`, an `IndexMapper` over that, and `new TaggedHolder(null, 25)`, and returns an `Observable`. Whatever the layers do with the type, they probably only touch it once an event arrives. The mistake would then show up on the first post, possibly on a worker thread, instead of at the subscribe site. I throw `IllegalArgumentException("eventType must not be null")` first, before any layer is built. I considered returning an empty stream instead, but a stream that silently never delivers hides the bug, which is exactly what this work is meant to stop.

For `file_Rxbus_post`, a null object goes into the shared subject and so reaches every typed stream at once. It can never be a meaningful event of any type. At best each stream filters it out, and at worst a subscriber's callback receives null on the main thread. Posts come from background code such as worker callbacks and dispatch runnables as well as from activities. Throwing at the post site puts the failure in the code that produced the null. Every known caller posts a freshly constructed event, so nothing that works today changes.

`Rxbus_unregister` gets an explicit early return for a null `o`. Since null owners can no longer be stored, `remove(null)` would find nothing anyway. Returning early says so plainly, and it keeps unregister lenient: a destroy path should never throw just because it has nothing to release. The existing comment about a bus with no map still holds, because the new check sits before that logic and leaves it unchanged.

I keep all names and signatures, so every caller still compiles. Callers that pass `this` and a real `Subscription` get exactly the behaviour they get now: the lazy map, the append-or-create logic keyed by `equals`/`hashCode`, and removal before unsubscribing. The only observable differences are for inputs that were already mistakes. These are a null owner, subscription, event type or event, which now throw `IllegalArgumentException`, and a finished subscription, which is no longer recorded. The class comment and the three method doc comments are updated to describe this.

The edge cases I must not break: an owner whose list already exists still gets the new subscription appended, because the checks only return or throw before that branch. Unregistering twice is still a no-op. A bus that never saw an add still does nothing on unregister. Order matters in `Rxbus_addSubscription`. The null and unsubscribed checks come before the lazy map creation, so a rejected call leaves `subscriptionHashMap` exactly as it was, still null on a fresh bus.

Tests should pin down the following. `Rxbus_addSubscription(null, s)` throws and a later `Rxbus_unregister(null)` does nothing. `Rxbus_addSubscription(owner, null)` throws. Adding an already unsubscribed subscription and then unregistering does not throw. `Rxbus_Observable(null)` throws immediately. `file_Rxbus_post(null)` throws without reaching subscribers, while a normal post of a typed event still reaches a subscriber of that type. Finally, two subscriptions under one owner are both ended by a single unregister.

@@ -3,7 +3,9 @@
  * builds streams on top of that subject. Callers store each resulting Subscription under an owner
  * key through Rxbus_addSubscription, so Rxbus_unregister can end all of that owner's subscriptions
  * together. The single bus is created lazily by getRxbus_Instance, and the subscription map is
- * created on the first add.
+ * created on the first add. A null event, event type, owner or subscription is refused with an
+ * IllegalArgumentException at the call that hands it in, instead of failing later inside a stream
+ * or lingering in the subscription map.
  */
 package com.velvatra.filexplorer.files.class_utillls;
 
@@ -62,15 +64,23 @@
 
 
     public void file_Rxbus_post(Object obj) {
+        // A null event matches no event type and would only be pushed through every stream.
+        if (obj == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
         objectSerializedSubject.onNext(obj);
     }
 
     /**
      * Builds the stream in layers over the shared subject: an Operator carrying eventType, an
      * IndexMapper over that, an Observable wrapping them, and a final Observable pairing it with a
-     * TaggedHolder of eventType.
+     * TaggedHolder of eventType. A null eventType is refused before any layer is built, since a
+     * stream without a type could never deliver and would only fail once events arrive.
      */
     public <T> Observable Rxbus_Observable(Class<T> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
         SerializedSubject objectSerializedSubject = this.objectSerializedSubject;
         Operator typeOperator = new Operator(objectSerializedSubject, eventType);
         IndexMapper indexMapper = new IndexMapper(typeOperator, 25);
@@ -80,10 +90,22 @@
     }
 
     /**
-     * Groups subscriptions by their subscriber o, so Rxbus_unregister(o) ends just that screen's;
-     * a null o throws.
+     * Groups subscriptions by their subscriber o, so Rxbus_unregister(o) ends just that screen's.
+     * A null o or a null subscription throws IllegalArgumentException and leaves the map as it
+     * was. A subscription that is already unsubscribed is not kept: it has nothing left to end,
+     * and storing it would leave an owner entry that only Rxbus_unregister clears.
      */
     public void Rxbus_addSubscription(Object o, Subscription subscription) {
+        if (o == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (subscription == null) {
+            throw new IllegalArgumentException("subscription must not be null");
+        }
+        // A stream that has already finished or been cancelled holds nothing to release later.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         if (this.subscriptionHashMap == null) {
             this.subscriptionHashMap = new HashMap<>();
         }
@@ -99,8 +121,14 @@
         }
      }
 
-    /** Ends the subscriptions that o registered and forgets them; called when o is destroyed. */
+    /**
+     * Ends the subscriptions that o registered and forgets them; called when o is destroyed. A null
+     * o owns nothing, because Rxbus_addSubscription refuses it, so this does nothing for it.
+     */
     public void Rxbus_unregister(Object o) {
+        if (o == null) {
+            return;
+        }
         // Removing before unsubscribing makes a second call for the same o do nothing. A bus that
         // never had a subscription added has no map, and this also does nothing.
         SubscriptionList subscriptionList = this.subscriptionHashMap == null ? null : this.subscriptionHashMap.remove(o);
